The password-recovery test can type the wrong codes. It takes whatever SMS code was logged last for the user, even one logged before this run's request was made. If the log already holds an older code, the test can go on with that stale code.

Its "code the server did not issue" also loses its leading zeros. A code like 004217 becomes 4218, so the screen's length check rejects it and the server's "Invalid OTP" never appears.

The test should use only the code sent for its own request, and always type a six-digit wrong code.

The test walks one user through recovery. After the valid number is submitted, it waits until `smsCode()` returns something other than null and then takes that value as the code. `smsCode()` reads the whole of target/server.log and keeps the last line that matches the SMS pattern for this user. It returns null only while no such line exists at all. So the wait only asks "has any code ever been logged for this user?" It does not ask whether a code was logged for the request just made.

That matters if the log already holds an SMS line for this user before the submit. This happens if the log outlives a run, or if the server appends to an existing file. Whether `TestServer.start()` truncates the log still has to be checked, and the test should not depend on it.

Suppose an earlier run left "your AQU one-time code is 512340" in the log. The wait passes at once, possibly before the server has logged the new code. `code` is then 512340. Typing that stale code later would then give "Invalid OTP" where the test waits for "Reset your password.", and the test fails for a reason that has nothing to do with the app.

The second weakness is in how the test builds a code the server did not issue. The present line is `String.valueOf(Integer.parseInt(code) + 1)`, with 999999 special-cased to 999998. The comment above it says the point is a six-digit code, but parsing drops leading zeros.

For code "004217" the line types "4218", which is four digits. For "000009" it types "10". The test has just shown that a five-digit entry is refused locally with "Please enter valid OTP.", so a short entry almost certainly never reaches the server. The wait for "Invalid OTP" then never succeeds. With uniformly drawn codes, about one in ten starts with a zero, so this check fails at random. For "099999" the present line gives "100000", which happens to be fine, and that is why the flaw is easy to miss.

Both problems come down to the test typing a code it does not mean to type, so I treat them as one job: the right code must be the one sent for this request, and the wrong code must really be a six-digit wrong code.

For the stale code, the `!= null` check could be replaced with a comparison against the code seen before the submit. That breaks when the server happens to issue the same six digits twice, which is rare but possible. Counting is sturdier. `smsCode` becomes `smsCodes()`, which returns every code for the user in log order. The test records how many there are just before the valid submit, and a new helper waits until the count grows past that number and returns the last code. Among several new codes the newest still wins, as before, since the server would honour the latest one. The count is taken after the nine-digit attempt, which the app refuses before any server call, so nothing is logged in between that could blur it.

The missing-log case moves into `smsCodes()`. Today the lambda catches any exception from `readAllLines` and treats it as "not yet". In the new shape, a missing or unreadable file simply holds no codes: the IOException is caught inside and an empty list comes back.

That lets the count before the submit work even when the server has not written its log yet, which the old shape, whose `readAllLines` threw on a missing file, did not allow. The waiting lambda becomes a plain boolean expression with no try block. I catch IOException rather than Exception, because that is what `readAllLines` declares, and a SecurityException there would be a broken setup that should surface. The old comment about readAllLines throwing moves next to that catch, so it stays true.

The helper is declared `throws Exception` so it passes through whatever `TestServer.waitUntil` may throw. The test method already throws Exception, so the call site needs nothing more.

For the wrong code I keep the existing rule, code plus one and 999998 for 999999, and only fix the formatting. `String.format(Locale.ROOT, "%06d", Integer.parseInt(code) + 1)` pads back to six digits, so "004217" gives "004218". Locale.ROOT keeps the digits ASCII on a machine whose default locale formats numbers in another script. Plus one never exceeds 999999 once 999999 itself is handled separately, so the padding never has to truncate.

I considered wrapping 999999 to 000000, but that would change which value the test types in that case, and 999998 is just as good a wrong code. So I leave that choice alone. The rule moves into a small helper whose doc comment states the padding, replacing the inline comment that described the old behaviour.

Since a test should sharpen rather than trust itself, I also assert on the wrong code before it is typed: its length must be 6 and it must differ from `code`. If someone later changes the rule and reintroduces a short or equal value, the test fails at the assertion with a clear message instead of hanging in a wait for "Invalid OTP". This needs the static import of assertNotEquals from JUnit's Assert, next to assertEquals.

The short-code case is already correct: `code.substring(1)` works on the string, so "004217" gives "04217", which is five digits as intended, and it stays as it is.

New imports are IOException, ArrayList and Locale in the java block, plus the static assertNotEquals. Nothing outside this class calls the private helpers, so renaming `smsCode` is safe. The header comment still holds: the code is read back from the server's log file, and the steps keep their order.

Under the new lines, with a leftover 512340 in the log, `sent` is 1 before the submit. The wait ends only once a second matching line appears, and `code` is whatever that line carries. With a fresh log, `sent` is 0 and behaviour matches today's.

For code "004217", the typed wrong code is "004218", the assertions pass, and the server's refusal is what the test waits on. For "999999" it is still "999998".

@@ -8,6 +8,7 @@
 package com.telvidor.aqu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,20 +63,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The code in the last SMS the server sent to the user (the server's log line), as the user reads it. */
-    private static String smsCode() throws Exception {
+    /** The codes in every SMS the server has sent to the user (the server's log lines), oldest first. */
+    private static List<String> smsCodes() {
         Pattern sms = Pattern.compile("SMS to 91 " + USER + ": your AQU one-time code is (\\d{6})");
-        String code = null;
-        // Reads the whole log on each call and keeps the last matching line, so the newest code
-        // wins. It returns null before any SMS is logged.
-        List<String> log = Files.readAllLines(Paths.get("target/server.log"));
+        List<String> codes = new ArrayList<>();
+        List<String> log;
+        try {
+            // Reads the whole log on each call, so every call sees the codes logged so far.
+            log = Files.readAllLines(Paths.get("target/server.log"));
+        } catch (IOException notYet) {
+            // readAllLines throws while the log file is missing, and a missing log holds no SMS yet.
+            return codes;
+        }
         for (String line : log) {
             Matcher found = sms.matcher(line);
             if (found.find()) {
-                code = found.group(1);
+                codes.add(found.group(1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits until the server has sent the user more than {@code sent} SMS and returns the code in the
+     * last one, as the user reads it, so the newest code wins. Codes logged before the count was
+     * taken, by an earlier request or an earlier run, never end the wait.
+     */
+    private static String nextSmsCode(int sent) throws Exception {
+        TestServer.waitUntil(() -> smsCodes().size() > sent);
+        List<String> codes = smsCodes();
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A six-digit code other than the given one: the code plus one, padded with leading zeros as the
+     * code itself is, or 999998 for 999999, where plus one would give seven digits.
+     */
+    private static String otherCode(String code) {
+        return code.equals("999999") ? "999998" : String.format(Locale.ROOT, "%06d", Integer.parseInt(code) + 1);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -87,6 +115,9 @@
         type(forgot, R.id.userName, "984801234");
         forgot.findViewById(R.id.submit).performClick();
         TestServer.waitUntil(() -> "Please enter valid mobile number.".equals(TestServer.snackbar(forgot)));
+        // Counted before the request, so only an SMS logged for this request ends the wait below,
+        // not one left in the log by an earlier request.
+        int sent = smsCodes().size();
         type(forgot, R.id.userName, USER);
         forgot.findViewById(R.id.submit).performClick();
         TestServer.waitUntil(() -> "Check your messages for OTP to reset password.".equals(dialogMessage()));
@@ -94,16 +125,7 @@
         // reused for both code screens below.
         Intent toOtp = confirm(forgot);
         assertEquals(OtpValidationScreen.class.getName(), toOtp.getComponent().getClassName());
-        // readAllLines throws while the log file is missing, so an exception counts as "not yet"
-        // and only a logged code ends the wait.
-        TestServer.waitUntil(() -> {
-            try {
-                return smsCode() != null;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
-        String code = smsCode();
+        String code = nextSmsCode(sent);
 
         OtpValidationScreen shortCode = Robolectric.buildActivity(OtpValidationScreen.class, toOtp).setup().get();
         // The code without its first digit, five digits long, is refused as an invalid OTP.
@@ -112,9 +134,12 @@
         TestServer.waitUntil(() -> "Please enter valid OTP.".equals(TestServer.snackbar(shortCode)));
         // only the code the server issued is accepted
         OtpValidationScreen otp = Robolectric.buildActivity(OtpValidationScreen.class, toOtp).setup().get();
-        // Needs a six-digit code the server did not issue. It uses code plus one, except for
-        // 999999, where plus one would give seven digits, so 999998 is used instead.
-        type(otp, R.id.otp, code.equals("999999") ? "999998" : String.valueOf(Integer.parseInt(code) + 1));
+        // Needs a six-digit code the server did not issue, so the refusal below comes from the
+        // server and not from the screen's length check, even for a code with leading zeros.
+        String wrong = otherCode(code);
+        assertEquals(6, wrong.length());
+        assertNotEquals(code, wrong);
+        type(otp, R.id.otp, wrong);
         otp.findViewById(R.id.verify).performClick();
         TestServer.waitUntil(() -> "Invalid OTP".equals(TestServer.snackbar(otp)));
         type(otp, R.id.otp, code);
